A screen that opens the export price dialog hears back through the callback when nothing has to be paid, but hears nothing when the user closes the dialog with its close button. It cannot restore its own controls or offer another choice at that moment. Let a caller optionally be told about that tap, while existing callers keep working unchanged.

The only thing the dialog reports to its caller today is `onZeroPrice`, the case where nothing needs to be paid. When the user sees a price and decides against it, the `R.id.ivClose` branch calls `dismiss()` and nothing else. The decision is known exactly there and is then lost, so an export screen that wants to react to it has no hook made for that purpose.

A general dismiss listener looks like the ready answer, but it is too broad. The dialog also goes away once an order request returns, and a dismiss listener would fire then too, leaving the caller to guess which case it has. I want a signal raised only from the close button's branch, so that is where the call belongs. I call `dismiss()` first and the listener second, so a caller that opens another dialog in response does not stack it on top of this one.

The other candidate is a second method on `CallBack`. The editing activities already pass a `CallBack` to `showPrice`, and at least two of them do it with an anonymous class, so a new abstract method would break them. A default method would compile if the build handles those for its minimum Android version, which I would have to check. A separate `OnCloseListener` avoids the question. Its setter returns the dialog because callers chain `showPrice` straight onto the constructor, and they can then slot the listener in between without introducing a variable.

Take a caller that registers a listener which increments a counter starting at 0. Under the present lines no such registration exists, and a tap on `R.id.ivClose` only dismisses. Under the new lines the same tap dismisses and the counter becomes 1. A tap on `R.id.ivToPay` still only runs `requestWeixinPay()` and the counter stays at 0. A caller that registers nothing leaves the field null, so its close tap does just what it does now. A zero price still arrives through `onZeroPrice`, and the new listener has no part in it.

One case needs care in the wording. The user can tap pay and then close before the order request comes back. The close branch does not stop that request, so WeChat may probably still open afterwards. The listener therefore means that the close button was tapped, not that no payment can follow, and its comment has to say so. Cancelling the request would be a different change in behaviour, and I leave it alone. A test should pin down one call per close tap, made after the dismissal, no call for a pay tap, and a close tap without a listener passing quietly.

@@ -127,6 +127,28 @@
      */
     public interface CallBack {
         void onZeroPrice();
+    }
+
+    /**
+     * Lets the caller react when the user closes the dialog with ivClose. It is not told when the
+     * dialog goes away after an order request returns. An order requested before the close tap is
+     * not cancelled, so a payment can still follow.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional; stays null for callers that do not need to know about the close tap.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Returns this dialog so that showPrice can be chained onto it.
+     */
+    public PagExportPayDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -198,7 +220,11 @@
         if (id == R.id.ivToPay) {
             requestWeixinPay();
         } else if (id == R.id.ivClose) {
+            // Dismissed first, so the listener can open something else in its place.
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
     }
 }
